On a conjugation result row, the kanji and romaji lines can disagree about the answer. When the tags, readings or secondary forms have text in only one script, that part vanishes from the other line, so a learner reads a shortened form as if it were complete. If the other script's value is absent altogether, binding the row fails.

Every part with any text should appear on both lines, in its usual position and colour, using whichever script it has. A line for which no part has text in its own script should stay empty, as today.

The row shows one conjugated form twice, once in kanji and once in romaji, and each line is assembled from the same three maps: tags, readings and secondary forms. Position and colour tell the learner which part is which, with black, orange and green in that order. That only works if both lines contain the same parts, and nothing in the present code ensures it.

The cause is that each of the six conditions decides on its own. The kanji conditions look only at the "kanji" value and the romaji conditions only at the "romaji" value. If a map has text for one and an empty string for the other, it is appended to one line and silently skipped on the other. Since pieces are joined without a separator, there is no gap to show that something is missing. The shortened line simply looks like a different, complete form.

Take tags with kanji "食べ" and romaji "tabe", and readings with kanji "ない" and an empty romaji, with no secondary forms. Today the kanji line reads "食べない" and the romaji line reads "tabe", which drops the negative ending. With the new rule the romaji line reads "tabeない", with "tabe" in black and "ない" in orange, so the orange part sits in the same place on both lines. The kanji line is still "食べない".

There is a harsher variant of the same gap. The conditions check that a map is non-empty and then call length() directly on the value they fetch. If the readings above hold "ない" under "kanji" and have no "romaji" entry at all, size() is 1, get("romaji") returns null, and the length() call throws a NullPointerException during binding. An absent value and an empty one mean the same thing to this row, namely that the part has no text in that script, so I want both to end in "tabeない".

I considered the opposite rule, dropping a part from both lines whenever one script is missing. It would keep the lines in step, but it would turn "食べない" into "食べ" and damage the line that is right today. Putting a placeholder mark in the gap is another possibility, yet it invents a text the row has never shown and tells the learner less than the text we already hold. Borrowing the script that exists loses nothing, and a mixed line is visibly mixed rather than quietly wrong.

Borrowing needs one limit. Suppose tags and readings both have kanji and none of the three maps has any romaji. Today the romaji line is blank. If every part borrowed, that line would become an exact copy of the kanji line, which is noise and not a transcription. So a line borrows only when at least one part has text in the line's own script. Otherwise it stays empty, as it does now. The same limit holds in the other direction for a form that has only romaji.

That limit can't be settled part by part, because the first part may need to borrow before a later one turns out to have its own text. With tags that have only kanji "食べ" and readings that have only romaji "nai", the romaji line should be "食べnai". I therefore build the whole line while remembering whether any own text has appeared, and return an empty Spanner at the end if none has. The kanji line in that case also reads "食べnai", because the readings lend their romaji there. It is an odd input, but the result contains everything that is known, in order.

Patching six separate conditions with this rule would double their length and make it easy for the two lines to drift apart again. One private method that builds a line from the parts, their colours, its own key and the other key is the better shape, called once per line with the keys swapped. A small companion reads a value and treats an absent one as empty. It also makes the size() checks unnecessary, since get on an empty Hashtable returns null.

The class is Serializable, so I'm careful about what goes on it. The two keys become private string constants and the helpers are private and static, so instance state doesn't change. The colours depend on the Context, so they belong in a local array beside the parts. Keeping the two arrays next to each other in the same order also makes the pairing of source and colour easy to check.

For maps where each part has both scripts, the output has to be identical to today's: same concatenation, same order, same colours, no separator. A wholly empty map still contributes nothing, and so does one whose two values are both empty strings. Each line is still a Spanner and goes to the same setText calls. The String cast stays as it is, so a value of another type still fails rather than being quietly turned into text.

Some comments describe the old rule and have to follow. The worked example above the conditions states that romaji "a" is the result when the readings lack romaji, which becomes untrue, so it should show "aB" instead. The class description and the comment on conjugationForms should also mention that a part may have one script only. How often the maps really arrive in that state depends on app.verbs.VocabWord, and that still has to be checked. The existing checks for empty strings suggest it is probably expected.

A test should bind a row and compare both texts together with their foreground spans. The cases worth pinning are a complete form, readings with an empty romaji, readings with no romaji entry, a first part that borrows before a later one has its own text, and a form with no romaji anywhere, whose romaji line must be empty. A mirrored case with the kanji missing would confirm that the keys are swapped correctly between the two calls.

@@ -3,7 +3,9 @@
  * was correct, and two text lines show the form's kanji and romaji. bindViewHolder pulls three
  * Hashtables from conjugationForms (tags, readings and secondary forms) and appends each one's
  * "kanji" and "romaji" string into two Spanners in that fixed order, colored black, orange, then
- * green. The group line comes from the conjugation word's localized natures. ResultViewHolder
+ * green. A part with text in only one script shows that text on both lines, unless the other line
+ * would have no text of its own.
+ * The group line comes from the conjugation word's localized natures. ResultViewHolder
  * finds the views once per inflated row and applies a Japanese locale to the kanji view.
  */
 package app.conjugation;
@@ -39,6 +41,9 @@
 
 public class VerbResultItem extends AbstractFlexibleItem<VerbResultItem.ResultViewHolder> implements Serializable {
 
+    private static final String KEY_KANJI = "kanji";
+    private static final String KEY_ROMAJI = "romaji";
+
     /**
      * Source of the group line; bindViewHolder reads it through getConjugation(), so it must be
      * non-null before binding.
@@ -53,7 +58,7 @@
 
     /**
      * An app.verbs VocabWord, a different type from the app.dictionary one above; it supplies the
-     * three maps of form strings.
+     * three maps of form strings. A map may hold text in only one of the two scripts.
      */
     public app.verbs.VocabWord conjugationForms;
 
@@ -112,49 +117,62 @@
             IconTintHelper.tintImageView(context, ResultViewHolder.getIconView(holder), R.color.ja_red);
         }
 
-        // These maps are read only through the keys "kanji" and "romaji", with each value cast to
-        // String.
+        // Each map is one part of the form, read only through the keys "kanji" and "romaji". Either
+        // value may be empty or absent.
         Hashtable forms = conjugationForms.getTags();
         Hashtable readings = conjugationForms.getReadings();
         Hashtable secondaryForms = conjugationForms.getSecondaryForms(true);
 
-        Spanner formsKanji = new Spanner();
-        Spanner formsRomaji = new Spanner();
-
-        // A map contributes only when it is non-empty and its value for the key is non-empty, so
-        // any non-empty map must hold both keys. Tags {kanji: A, romaji: a} with readings {kanji:
-        // B, romaji: ""} give kanji text "AB" (A black, B orange) and romaji text "a".
-        if (forms.size() > 0 && ((String) forms.get("kanji")).length() > 0) {
-            // Pieces are appended with no separator, so the line is the plain concatenation of
-            // whichever parts are present.
-            formsKanji.append((CharSequence) forms.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-
-        if (readings.size() > 0 && ((String) readings.get("kanji")).length() > 0) {
-            formsKanji.append((CharSequence) readings.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-
-        if (secondaryForms.size() > 0 && ((String) secondaryForms.get("kanji")).length() > 0) {
-            formsKanji.append((CharSequence) secondaryForms.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
-
-        // The romaji line uses the same source order and colors as the kanji line.
-        if (forms.size() > 0 && ((String) forms.get("romaji")).length() > 0) {
-            formsRomaji.append((CharSequence) forms.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-
-        if (readings.size() > 0 && ((String) readings.get("romaji")).length() > 0) {
-            formsRomaji.append((CharSequence) readings.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-
-        if (secondaryForms.size() > 0 && ((String) secondaryForms.get("romaji")).length() > 0) {
-            formsRomaji.append((CharSequence) secondaryForms.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
+        // Both lines use the same source order and colors.
+        Hashtable[] parts = {forms, readings, secondaryForms};
+        int[] colors = {
+            ContextCompat.getColor(context, R.color.ja_black),
+            ContextCompat.getColor(context, R.color.ja_orange),
+            ContextCompat.getColor(context, R.color.ja_green)
+        };
+
+        // Tags {kanji: A, romaji: a} with readings {kanji: B, romaji: ""} give kanji text "AB" and
+        // romaji text "aB", with B orange on both lines.
+        Spanner formsKanji = buildFormLine(parts, colors, KEY_KANJI, KEY_ROMAJI);
+        Spanner formsRomaji = buildFormLine(parts, colors, KEY_ROMAJI, KEY_KANJI);
 
         ResultViewHolder.getKanjiView(holder).setText(formsKanji);
         ResultViewHolder.getRomajiView(holder).setText(formsRomaji);
         // The word's natures are joined with ", " as the separator.
         ResultViewHolder.getGroupView(holder).setText(getConjugation().getLocalizedNaturesJoined(context, 1, ", "));
+
+    }
+
+    /**
+     * Joins the parts with no separator. A part without text under key shows its otherKey text, but
+     * a line where no part has text under key stays empty instead of repeating the other line.
+     */
+    private static Spanner buildFormLine(Hashtable[] parts, int[] colors, String key, String otherKey) {
+
+        Spanner line = new Spanner();
+        boolean hasOwnText = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            String text = getPartText(parts[i], key);
+            if (text.length() > 0) {
+                hasOwnText = true;
+            }
+            else {
+                text = getPartText(parts[i], otherKey);
+            }
+            if (text.length() > 0) {
+                line.append(text, Spans.foreground(colors[i]));
+            }
+        }
+
+        return hasOwnText ? line : new Spanner();
+
+    }
+
+    private static String getPartText(Hashtable part, String key) {
+
+        String text = (String) part.get(key);
+        return text == null ? "" : text;
 
     }
 
